Submitting the certification form currently requires reaching up to tap the submit button after typing the SMS code. Pressing "done" on the keyboard in the code field should submit the form too, but only when the form is complete enough that the submit button is enabled.

Today the only way to trigger `certificateSales` is `btnSubmitOnClick`, bound to `btnSubmit`. `initViews` wires the three `MaterialTextField`s to `onTextChangedListener`, which only recomputes button states. Nothing reacts to the keyboard's action key. The code field is the last thing a user fills in, so a "done" press there is a natural moment to submit. Right now that press only closes the keyboard, and the user still has to tap submit.

I want the editor action to follow exactly the same rule as the button, so I gate it on `btnSubmit.isEnabled()`. I do not duplicate the three trimmed-value checks from `setRegisterButtonEnable`. That method already runs on every text change and after `initData`, so the button's enabled state is the single source of truth. A second copy of the condition could drift from it. The listener goes on `mtfCaptcha.getEditView()`, the same view the file already reads text from in `certificateSales`. That view is probably an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available. I set `IME_ACTION_DONE` explicitly so the key shows "done" regardless of the layout's defaults. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two cases. With the name "Li", the prefilled mobile and the code "123456", the button is enabled. Pressing done calls `certificateSales()` and returns true, which is the same as tapping submit. With the code field holding only "  ", `setRegisterButtonEnable` has disabled the button. The listener then returns false, so the default behaviour still applies and the keyboard simply closes without any request.

Other action ids still return false, so they behave as before. Everything else in `certificateSales` stays the same, including the reload when `companyDetail` is null and the 14005 message mapping. A test should check that done submits when all three fields are filled and does nothing when any of them is blank.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         mtfRealName.setOnTextChangeListener(onTextChangedListener);
         mtfCaptcha.setOnTextChangeListener(onTextChangedListener);
         mtfMobile.setOnTextChangeListener(onTextChangedListener);
+
+        // The "done" key on the code field submits the form, but only when the submit button
+        // itself is enabled, so both paths follow the same rule.
+        mtfCaptcha.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtfCaptcha.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    certificateSales();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Background
